Turning a received status byte back into its status is slower and clumsier than it needs to be. The enum offers no way to go from a code to its status, so every caller has to build its own boxed map from the constants and look each incoming byte up through it. Status bytes arrive with every terminal status message and are read constantly. The enum itself should resolve a raw byte, or an unsigned code, to its status cheaply, with no per-caller setup. Codes that are not defined should give no status.

Right now the enum only goes one way. Each constant narrows its int literal to a byte in the constructor and exposes it through value(). Nothing maps a byte back to a constant. The helper class fills a `HashMap<Byte, ZvtStatus>` from `EnumSet.allOf(ZvtStatus.class)`, and that map is an instance field. Every helper instance therefore rebuilds the map, and every lookup goes through `Byte` keys, a hash and a bucket probe. It is a small cost, but it is paid on the path that handles every status message from the terminal. It is also the only way to decode a status, so any other code that needs it has to repeat the same setup.

The code space is a single byte, at most 256 values, and the enum already knows every code. The natural fix is a 256-slot array inside the enum, indexed by the unsigned code. Codes without a status stay null. A lookup then becomes one mask and one array read, with no boxing, no hashing and no allocation. The array is filled once in a static initialiser placed after the constants. At that point `values()` is available, and it is called (and cloned) only once instead of per lookup.

I considered an `EnumMap` or a static `HashMap` inside the enum. An `EnumMap` is keyed the wrong way round, from constant to value. A static `HashMap<Byte, ZvtStatus>` only moves the helper's cost into the enum. A linear scan over `values()` would be the shortest to write, but it clones the array and walks up to 23 entries on every call, which is the opposite of what this path needs. A plain array matches how small the code space is.

I add two public static lookups. One takes a `byte`, masks it with 0xFF and reads the slot, so a signed byte straight from the message buffer works as-is. The other takes an `int` and treats it as the unsigned code, returning null for anything below 0 or above 0xFF instead of throwing an index error. The range check matters because `ofValue(-103)` with an int argument is out of range and gives null. The byte form has to be used for signed bytes, and the doc says which form reads which. Overload resolution is safe: a `byte` argument picks the byte method exactly, and int literals pick the int method.

Two examples. The byte 0x99 is stored as -103. Today it resolves only through the helper's map, by boxing -103 and hashing. With the new code, `ofValue((byte) 0x99)` computes -103 & 0xFF = 153 and reads slot 0x99, which holds CONNECTION_ERROR_99. The same happens for `ofValue(0x99)` through the int form. A byte 0x10 has no constant, so its slot is null and both forms return null, just as a missing map key does today.

The class comment warns that 0x51, 0xCC and 0xE0 to 0xE2 mean different things in the intermediate status enum. The table does not change that. It only covers this enum, so the lookup's doc says to use it only for bytes from a status message. I update the header comment and the value() doc to point at the reverse lookup, so neither describes value(), de() and en() as the whole surface any more. Constants, codes, texts and value() stay as they are, so the helper's existing map code compiles and behaves exactly as before. Moving it onto the new lookup is a separate step in that file.

The enum has no duplicate codes today, so the initialiser simply writes each constant into its slot. If a duplicate were ever added, the later constant would win, the same as the helper's `put` loop. The static block has to come after the constant list. Referencing the array from the constructor would fail because it is not yet initialised when the constants are built, and I do not do that.

A test should check that every constant round-trips through both lookups: `ofValue(s.value())` and `ofValue(s.value() & 0xFF)` each return `s`. It should check that a gap such as 0x10 gives null in both forms, that int arguments -1 and 0x100 give null instead of throwing, and that 0xCC gives PRINTER_NOT_READY_CC here.

@@ -1,7 +1,8 @@
 /*
  * Maps each one-byte terminal status code to a German and an English text, in the same way as the
  * intermediate status enum. The code is stored as a signed byte and exposed through value(), de()
- * and en(). Several codes, such as 0x51, 0xCC and 0xE0 to 0xE2, also appear in the intermediate
+ * and en(). A received code maps back to its status through ofValue() with a single array read, no
+ * boxing and no hashing. Several codes, such as 0x51, 0xCC and 0xE0 to 0xE2, also appear in the intermediate
  * status enum with other meanings. A received byte must therefore be matched against the enum for
  * the kind of message it came in.
  */
@@ -40,6 +41,18 @@
     OPT_DATA_NOT_AVAILABLE_OPT_PERSONALISATION_REQUIRED_F6(0xF6, "OPT-Daten nicht vorhanden (= OPT-Personalisierung erforderlich)", "OPT-data not available (= OPT-Personalisation required)");
 
     /**
+     * Lookup table indexed by the unsigned code (value & 0xFF). Slots without a status stay null.
+     * It is filled once when the class is initialised, so a lookup is a single array read.
+     */
+    private static final ZvtStatus[] BY_CODE = new ZvtStatus[256];
+
+    static {
+        for (final ZvtStatus status : values()) {
+            BY_CODE[status.value & 0xFF] = status;
+        }
+    }
+
+    /**
      * Narrows the int literal to a byte, keeping the low 8 bits. For example, 0x99 is stored as
      * -103.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Returns the signed code. Mask with 0xFF before comparing it with an int literal: (value() &
-     * 0xFF) == 0xB1 holds for MEMORY_FULL_B1.
+     * 0xFF) == 0xB1 holds for MEMORY_FULL_B1. To go the other way, from a received byte to its
+     * status, use ofValue().
      */
     public byte value() {
         return this.value;
@@ -69,4 +83,25 @@
     public String en() {
         return this.textEN;
     }
+
+    /**
+     * Returns the status for a received code byte, or null if the byte is not a status code of this
+     * enum. The byte is read unsigned, so (byte) 0x99 gives CONNECTION_ERROR_99. Only use this for
+     * bytes taken from a status message; the intermediate status enum reads some of the same codes
+     * differently.
+     */
+    public static ZvtStatus ofValue(final byte code) {
+        return BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Returns the status for an unsigned code from 0x00 to 0xFF, or null if there is none or the
+     * code lies outside that range. Pass signed bytes to the byte form instead.
+     */
+    public static ZvtStatus ofValue(final int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
 }
